The search panel forgets everything the user has typed. When the search box is empty, the list under it is simply hidden, so someone who searched for something a minute ago has to type it again from scratch. Please keep a short list of the user's own recent searches on the device. Show it in the same list whenever the box is empty, newest first, with no duplicates. Tapping an entry should behave exactly like tapping a suggestion. The hot-keyword tiles and the live suggestions should keep working as they do now.

Today the list under the search box has exactly one source. Every keystroke in `onTextChanged` starts a `GetSuggestTask`. Its listener fills `search_list` with a `HistoryAdapter` built from the returned suggestion strings, but only when the reply's query still equals the current text. When the text becomes empty, `onTextChanged` sets `search_list` to `View.GONE` and hides the clear button. Nothing the user searches for is recorded anywhere. The only thing persisted is the hot-keyword JSON through `SharePreferenceUtil`.

There are four ways a typed query leaves this fragment. The first is the IME action in `onEditorAction`. The second and third are the web-search and news-search buttons in `onClick`. The last is `onSearch`, which the adapter calls back when an entry is chosen for searching. Each of them reads a string and starts `MobileWebActivity` with it as `keywords`. Those are the points where a search is committed, so they are where it has to be remembered. The keyword tiles handled in `KeywordOnClickListener` are different. They open pages for server-chosen hot words, not for anything the user typed. Recording them would flood the history with trending terms, so I leave them alone.

For display I reuse what is already there. `HistoryAdapter` takes the activity, a `String[]` and a `SelectCallback`, and the fragment already builds one that way for suggestions. A recent-search list is just another array of strings. Tapping a row then gets the existing `onSelected` and `onSearch` behaviour for free. `onSelected` fills the box, which in turn starts a suggestion request. `onSearch` hides the keyboard and opens the page. No new adapter or layout is needed, and the history shares the list the suggestions use. Non-empty text shows suggestions, and empty text shows history.

I thought about routing storage through `SharePreferenceUtil`, since that is where the keyword JSON lives. That class only offers `getKeywordsJson` and `saveKeywordsJson`, and I don't want to overload that key or stuff a second format into it. The platform `SharedPreferences` from `activity.getSharedPreferences(..., Context.MODE_PRIVATE)` with its own file name and key is enough. That needs one new import. Serialising a `List<String>` with Gson and a `TypeToken` matches how the keyword list is stored. Reading stays wrapped in try/catch with `printStackTrace`, as the existing keyword parsing is. A corrupt value then just yields an empty list instead of a crash.

The helpers are small. `loadHistory` returns a non-null list, either parsed or empty. `saveHistory` ignores null and whitespace-only input. It trims the query, removes any equal entry, puts the query at index 0, and cuts the list to a fixed maximum of ten before writing it back with `commit()`. I use `commit()` rather than `apply()` because the code otherwise sticks to old APIs, and one small write is cheap. `showHistory` loads the list. If it has entries, it builds a `HistoryAdapter` from `history.toArray(new String[history.size()])` and makes `search_list` visible. Otherwise it sets the list to `View.GONE`, which is exactly today's behaviour for an empty box with no history.

The empty branch of `onTextChanged` then calls `showHistory()` instead of hiding the list. It still hides the clear button. `onTextChanged` is also what runs when the drag view closes (`dragPos` 0 clears the text after 250 ms) and when the clear button is pressed. Both paths therefore bring the history back without further changes. The comment in the `case 0` runnable says that clearing the text hides the suggestion list. That stops being true, so I reword it to say the empty input swaps the suggestions for the recent searches.

The box starts empty when the view is created, and `onTextChanged` does not fire for that. So `onCreateView` needs one `showHistory()` call before returning. By then `initLeftViews` has already set up `search_list`. The list is probably laid out over the keyword block the way the suggestion list already is, so showing it there should look the same as showing suggestions.

Recording happens right before each launch. In `onEditorAction`, `saveHistory(text)` goes inside the non-empty check, just after the keyboard is closed. In `onSearch`, `saveHistory(key)` goes inside the null check. In `onClick`, both the `btn_web_search` and `btn_news_search` branches call `saveHistory(kws)` once the text is known to be non-empty. Saving before the 200 ms delayed launch in the first two cases means the entry is stored even if the fragment goes away before the runnable fires.

A late suggestion reply is safe. The listener only fills the list when the current text is non-empty and equals `q`. A reply for old input that arrives after the box was cleared is still dropped, so it cannot overwrite the history view.

Here is an example. The user types "weather" and presses the IME search key. Today the page opens and nothing is kept. When the drag view closes, the text is cleared and the list is hidden. With the new lines, "weather" is stored as the only entry. When the box is cleared, the list shows one row, "weather", and tapping it runs `onSearch("weather")`. Next the user types " news " and presses the news button. The trimmed "news" goes to the front, giving ["news", "weather"]. If "weather" is then chosen from the list, it moves back to the front as ["weather", "news"] rather than appearing twice. After an eleventh distinct query, the oldest entry falls off.

Input with only spaces, such as "   ", still opens the page as before, because `TextUtils.isEmpty` lets it through and I am not changing what gets searched. It is simply not recorded. Callers elsewhere in the program only use `onDragViewOpenStateChange` and `onDragViewDown`. Neither signature changes, and both still close the keyboard and clear or reshuffle as before.

A test should pin down these points. Saving the same query twice keeps a single entry at the front. Whitespace-only and null queries store nothing. The stored list never exceeds ten entries. An unreadable stored value gives an empty history rather than an exception. Clearing the box shows the list when history exists and hides it when it does not. Tapping a history row produces the same intent extras as tapping a suggestion, with `from` set to "newsapp_hot_search".

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
@@ -64,6 +65,10 @@
 
 	private ArrayList<HotNews> cache_hot_news;
 
+	private static final String HISTORY_PREF_NAME = "search_history";
+	private static final String HISTORY_PREF_KEY = "history_json";
+	private static final int HISTORY_MAX_SIZE = 10;
+
 	@Override
 	public void onAttach(Activity activity) {
 		this.activity = activity;
@@ -101,6 +106,7 @@
 		// The fetch always runs. isRefresh only says whether its result replaces the shown
 		// keywords; with cached keywords on screen, new ones are just stored for next time.
 		refreshKeywords(isRefresh);
+		showHistory();
 		return vMain;
 	}
 
@@ -186,8 +192,8 @@
 
 				@Override
 				public void run() {
-					// Clearing the text runs onTextChanged with empty input, which hides the
-					// suggestion list and the clear button.
+					// Clearing the text runs onTextChanged with empty input, which replaces the
+					// suggestions with the recent searches and hides the clear button.
 					search_content.setText(null);
 				}
 			}, 250);
@@ -289,6 +295,7 @@
 		final String text = search_content.getText().toString();
 		if (!TextUtils.isEmpty(text)) {
 			closeSoftInputMethod();
+			saveHistory(text);
 			// The page opens 200 ms after the keyboard is asked to hide.
 			new Handler().postDelayed(new Runnable() {
 
@@ -321,7 +328,7 @@
 					onSuggestNetRequestListener).exe();
 			clear.setVisibility(View.VISIBLE);
 		} else {
-			search_list.setVisibility(View.GONE);
+			showHistory();
 			clear.setVisibility(View.GONE);
 		}
 
@@ -384,6 +391,7 @@
 	public void onSearch(final String key) {
 		if (key != null) {
 			closeSoftInputMethod();
+			saveHistory(key);
 			new Handler().postDelayed(new Runnable() {
 
 				@Override
@@ -394,6 +402,66 @@
 							.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
 				}
 			}, 200);
+		}
+	}
+
+	private List<String> loadHistory() {
+		List<String> history = null;
+		try {
+			SharedPreferences sp = activity.getSharedPreferences(
+					HISTORY_PREF_NAME, Context.MODE_PRIVATE);
+			String json = sp.getString(HISTORY_PREF_KEY, null);
+			if (!TextUtils.isEmpty(json)) {
+				Gson gson = new Gson();
+				Type type = new TypeToken<List<String>>() {
+				}.getType();
+				history = gson.fromJson(json, type);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (history == null) {
+			history = new ArrayList<String>();
+		}
+		return history;
+	}
+
+	private void saveHistory(String key) {
+		if (key == null) {
+			return;
+		}
+		String trimmed = key.trim();
+		if (TextUtils.isEmpty(trimmed)) {
+			return;
+		}
+		// newest first, no duplicates, at most HISTORY_MAX_SIZE entries
+		List<String> history = loadHistory();
+		history.remove(trimmed);
+		history.add(0, trimmed);
+		while (history.size() > HISTORY_MAX_SIZE) {
+			history.remove(history.size() - 1);
+		}
+		try {
+			SharedPreferences sp = activity.getSharedPreferences(
+					HISTORY_PREF_NAME, Context.MODE_PRIVATE);
+			Gson gson = new Gson();
+			sp.edit().putString(HISTORY_PREF_KEY, gson.toJson(history))
+					.commit();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void showHistory() {
+		List<String> history = loadHistory();
+		if (history.size() > 0) {
+			HistoryAdapter adapter = new HistoryAdapter(activity,
+					history.toArray(new String[history.size()]),
+					SearchFragment2.this);
+			search_list.setAdapter(adapter);
+			search_list.setVisibility(View.VISIBLE);
+		} else {
+			search_list.setVisibility(View.GONE);
 		}
 	}
 
@@ -420,6 +488,7 @@
 		} else if (id == R.id.btn_web_search) {
 			String kws = search_content.getText().toString();
 			if (!TextUtils.isEmpty(kws)) {
+				saveHistory(kws);
 				startActivity(new Intent(activity, MobileWebActivity.class)
 						.putExtra("keywords", kws)
 						.putExtra("from", "newsapp_hot_search")
@@ -429,6 +498,7 @@
 		} else if (id == R.id.btn_news_search) {
 			String kws = search_content.getText().toString();
 			if (!TextUtils.isEmpty(kws)) {
+				saveHistory(kws);
 				startActivity(new Intent(activity, MobileWebActivity.class)
 						.putExtra("keywords", kws)
 						.putExtra("from", "newsapp_hot_search")
